The worker's disk cache has no size limit. Every fetched image is queued and later written into the app's cache folder, and nothing ever deletes files except an explicit clear by url. Over weeks of browsing the folder only grows, eating internal storage. The disk cache should stay within a byte budget, with a sensible default and a way for a subclass to choose its own. When it runs over, the images least recently written or read should go first. An image too big to ever fit should not be queued at all. Callers should also be able to ask how much the disk cache holds.

Today a background load that misses memory calls readDiskCache, and on a miss it fetches through processBitmap and hands the bytes to writeDiskCache. That only puts them into the unflushed map under the md5 of the url. flushCache later creates the folder, writes every pending entry as its own file and clears the map. Nothing in the flush or anywhere else looks at how much is already in the folder. The only deletion is clearCacheByKeys, which callers must name urls for. So the folder grows without bound, one file per distinct url ever loaded. The memory layer is capped at 8 MiB by its LruCache, but the disk layer has no cap at all.

I want a byte limit for the files in the cache folder, enforced with least-recently-used eviction. The natural place to enforce it is flushCache. That is the only place that writes to disk, and it already holds diskLock for its whole run, so background reads and writes wait for it. Right after unflushed.clear() I call a new private trimDiskCache. It lists the folder, sums the lengths of the regular files, and returns early when the total is within maxDiskCacheBytes. Otherwise it sorts the files by lastModified, oldest first, and deletes until the total fits.

For recency I use the files' own modification times rather than an in-memory index. A LinkedHashMap in access order would be lost when the process dies, and it would have to be rebuilt by scanning the folder anyway. File times survive restarts for free. A file's time is set when the flush writes it. To make this LRU rather than plain FIFO, readDiskCache refreshes the time on a disk hit by calling setLastModified with the current time after readAll succeeds. Some file systems refuse to change the time and just return false. In that case the file keeps its write time and the policy degrades to oldest-written-first, which is still a bound. So I ignore the result and say so in a comment.

I trim after writing rather than before so the files just written count toward the limit. They carry the newest times, so they are the last to go. If a single flush queues more than the whole budget, some of the new files can be deleted in the same flush. Their times may tie within a millisecond, so which ones survive is arbitrary. That is acceptable, because the limit still holds afterwards.

An entry larger than the whole budget would be written and then deleted at once, wasting memory while pending and a disk write. So writeDiskCache now drops data whose length exceeds maxDiskCacheBytes, the same way it already drops bytes offered while the cache is closed. The image is still decoded and cached in memory by doInBackground. The comparison is strict, so an entry exactly the size of the limit is kept.

For the budget I add a constructor taking maxDiskCacheBytes. The existing two-argument constructor delegates to it with DEFAULT_DISK_CACHE_BYTES of 20 MiB. The ImageFetcher subclass keeps compiling unchanged, since it most likely calls the two-argument form. The field is final and is assigned before reinitCacheIfNeeded runs from the constructor. A non-positive limit makes no sense, because every entry would be dropped, so the new constructor rejects it with IllegalArgumentException. That only affects callers of the new constructor.

I keep the trim out of reinitCacheIfNeeded. That method runs from the constructor and probably from activity lifecycle code on the main thread, and today it only records a path with no disk I/O. A folder left over-sized by an earlier run, or by a lower limit in a newer build, is trimmed at the next flush, because the trim runs even when nothing was pending. I update the comment there to say that the folder is created and trimmed at the next flush.

closeCache needs no change of its own. It calls flushCache first while diskCacheDir is still set, so the trim happens before the directory is cleared. trimDiskCache is only called under diskLock with diskCacheDir non-null, which flushCache already guarantees through its early return. The comparator reads lastModified during the sort, but every touch happens in readDiskCache under the same lock, so the ordering cannot shift mid-sort. I compare the two longs by hand instead of using Long.compare, so nothing needs an API level beyond what the file already uses. java.util.Arrays and java.util.Comparator become new imports.

Inside the trim there are a few edge cases. listFiles returns null when the folder is missing or unreadable, and then there is nothing to trim. Subdirectories or other non-files are neither counted nor deleted. When delete fails, the length is not subtracted, so the loop moves on to the next oldest file rather than believing it freed space. A file's length is read before deletion, since a deleted file reports 0.

Callers, for example a settings screen that shows storage use, also want to see the size. So I add a public getDiskCacheSize. Under diskLock it returns 0 while the cache is closed. Otherwise it adds the lengths of the pending byte arrays and of the files in the folder. A file whose name is also a pending key is skipped, because the flush will overwrite it, and counting both would report the image twice. The result can briefly exceed the limit, since pending bytes are only trimmed at the next flush. The method's comment states that it counts pending writes.

Here is an example with the default 20 MiB limit. Say the folder holds file A of 12 MiB written yesterday and file B of 6 MiB written an hour ago, and C of 5 MiB is pending. Today a flush writes C and leaves 23 MiB on disk for good. With the new lines the total of 23 MiB exceeds the limit, so the trim deletes A, the oldest, and leaves 11 MiB. If A had been read from disk a minute earlier, its time would be the newest of the older pair. B would go first, leaving 17 MiB, which fits, so A stays. Another example is a 25 MiB response with the default limit. Today it sits in unflushed until a flush writes it. Now writeDiskCache drops it, while the bitmap still reaches memory and the view.

I also considered capping the number of files instead of bytes. But image sizes vary by orders of magnitude, and storage pressure is about bytes, which the memory layer also counts. Evicting at write time in writeDiskCache would only juggle pending arrays and never touch the folder, so the flush remains the right point.

The class and file header comments currently say that disk writes wait for a flush and nothing more. I extend both to say that each flush trims the folder to its limit, least recently used first, and that a disk hit refreshes a file's time. That keeps them true.

Tests should pin several things. A flush over the limit deletes the oldest files until the total is at or below maxDiskCacheBytes. A file read through the disk path survives over an unread older one. Data larger than the limit is never queued, while data exactly at the limit is. A flush with nothing pending still trims an over-sized folder. getDiskCacheSize returns 0 when closed, counts pending and on-disk bytes, and does not double-count a pending key that already has a file. The new constructor rejects 0 and negative limits, while the old constructor keeps working with the 20 MiB default.

@@ -4,7 +4,8 @@
  * then falls back to processBitmap. It queues the fetched bytes for disk, decodes them and fills
  * the memory cache. On the main thread the bitmap is set only if the task is still the view's
  * current one. diskLock guards diskCacheDir and the pending writes. closeCache switches the disk
- * cache off until reinitCacheIfNeeded.
+ * cache off until reinitCacheIfNeeded. Each flush trims the folder to maxDiskCacheBytes, deleting
+ * the files least recently written or read first; a disk hit refreshes its file's time.
  */
 package com.nornelio.cache;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,7 +35,8 @@
 /**
  * Loads images into ImageViews in the background: from a memory cache, else from a disk cache in
  * the app's internal cache folder, else through processBitmap. Disk writes are kept in memory
- * until flushCache or closeCache writes them out.
+ * until flushCache or closeCache writes them out. The disk cache is bounded: after each flush the
+ * least recently used files are deleted until the folder fits its byte limit.
  */
 public abstract class ImageWorker {
 
@@ -40,6 +44,11 @@
 	 * Each worker has its own 8 MiB memory cache, counted in bitmap bytes.
 	 */
 	private static final int MEMORY_CACHE_BYTES = 8 * 1024 * 1024;
+
+	/**
+	 * Disk limit used when a subclass names none: 20 MiB of files in the worker's cache folder.
+	 */
+	protected static final long DEFAULT_DISK_CACHE_BYTES = 20L * 1024 * 1024;
 
 	/** The load running for each view; read and written on the main thread. */
 	private static final Map<ImageView, BitmapWorkerTask> VIEW_TASKS = new WeakHashMap<ImageView, BitmapWorkerTask>();
@@ -58,6 +67,8 @@
 	private final Map<String, byte[]> unflushed = new HashMap<String, byte[]>();
 	/** Null while the disk cache is closed. */
 	private File diskCacheDir;
+	/** Upper bound in bytes for the files kept in diskCacheDir, enforced at each flush. */
+	private final long maxDiskCacheBytes;
 
 	private final Object pauseWorkLock = new Object();
 	private boolean pauseWork = false;
@@ -67,7 +78,18 @@
 	private volatile boolean exitTasksEarly = false;
 
 	protected ImageWorker(Context context, String cacheName) {
+		this(context, cacheName, DEFAULT_DISK_CACHE_BYTES);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps at most maxDiskCacheBytes of files on disk.
+	 */
+	protected ImageWorker(Context context, String cacheName, long maxDiskCacheBytes) {
+		if (maxDiskCacheBytes <= 0) {
+			throw new IllegalArgumentException("maxDiskCacheBytes must be positive: " + maxDiskCacheBytes);
+		}
 		this.cacheName = cacheName;
+		this.maxDiskCacheBytes = maxDiskCacheBytes;
 		reinitCacheIfNeeded(context);
 	}
 
@@ -123,7 +145,8 @@
 	public void reinitCacheIfNeeded(Context context) {
 		synchronized (diskLock) {
 			if (When.isNull(diskCacheDir)) {
-				// Only records the path. The folder is created at the next flush.
+				// Only records the path. The folder is created, and trimmed to the limit, at the
+				// next flush.
 				diskCacheDir = new File(context.getCacheDir(), cacheName);
 			}
 		}
@@ -150,6 +173,53 @@
 			}
 			// Pending entries are dropped even when their write failed.
 			unflushed.clear();
+			// Trimmed after the writes, so the files just written count towards the limit and,
+			// being the newest, are the last to go.
+			trimDiskCache();
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files in diskCacheDir until the rest fit maxDiskCacheBytes.
+	 * Called with diskLock held and diskCacheDir set.
+	 */
+	private void trimDiskCache() {
+		final File[] files = diskCacheDir.listFiles();
+		if (When.isNull(files)) {
+			// The folder is missing or unreadable; there is nothing to trim.
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		if (total <= maxDiskCacheBytes) {
+			return;
+		}
+		// Oldest first: a file's time is set when it is written and refreshed when it is read.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				final long left = a.lastModified();
+				final long right = b.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxDiskCacheBytes) {
+				break;
+			}
+			if (!file.isFile()) {
+				continue;
+			}
+			// Read before deleting, since a deleted file reports a length of 0. A file that
+			// cannot be deleted still counts, and the next oldest is tried.
+			final long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
 		}
 	}
 
@@ -176,6 +246,33 @@
 		}
 	}
 
+	/**
+	 * Bytes the disk cache holds: the files in its folder plus writes still pending, which may
+	 * briefly exceed the limit until the next flush. Returns 0 while the disk cache is closed.
+	 */
+	public long getDiskCacheSize() {
+		synchronized (diskLock) {
+			if (When.isNull(diskCacheDir)) {
+				return 0;
+			}
+			long total = 0;
+			for (byte[] data : unflushed.values()) {
+				total += data.length;
+			}
+			final File[] files = diskCacheDir.listFiles();
+			if (When.notNull(files)) {
+				for (File file : files) {
+					// A file that a pending entry will overwrite is counted once, as the pending
+					// bytes.
+					if (file.isFile() && !unflushed.containsKey(file.getName())) {
+						total += file.length();
+					}
+				}
+			}
+			return total;
+		}
+	}
+
 	private static String diskKey(String url) {
 		// The same url always maps to the same file name.
 		return NetworkUtils.md5(url);
@@ -194,7 +291,12 @@
 				return data;
 			}
 			try {
-				return readAll(new FileInputStream(file));
+				final byte[] bytes = readAll(new FileInputStream(file));
+				// A hit marks the file as recently used, so the next trim keeps it over files that
+				// have not been read. Some file systems refuse the new time; the file then keeps
+				// its write time.
+				file.setLastModified(System.currentTimeMillis());
+				return bytes;
 			} catch (IOException e) {
 				// An unreadable file counts as a miss, so the image is fetched again.
 				return null;
@@ -221,10 +323,16 @@
 
 	private void writeDiskCache(String url, byte[] data) {
 		synchronized (diskLock) {
-			if (When.notNull(diskCacheDir)) {
+			if (When.isNull(diskCacheDir)) {
 				// Bytes offered while the disk cache is closed are dropped.
-				unflushed.put(diskKey(url), data);
-			}
+				return;
+			}
+			if (data.length > maxDiskCacheBytes) {
+				// Bytes larger than the whole limit would be deleted at the next trim, so they are
+				// never queued. The image still reaches the memory cache.
+				return;
+			}
+			unflushed.put(diskKey(url), data);
 		}
 	}
 
